The class claims to cover the header's coin counter, but nothing here checks it: no test looks at the coins shown after a change of balance or a charge. The coin gate is also tested as one long run mixing three stories: a gated level charged once, a pack downloaded from the server, and a failed download. One failure hides the rest, and only the first story checks that a level charged once then opens free. The coin counter should get its own checks, and each gate story should stand alone, with the downloaded pack's level also opening free afterwards.

The class comment says it covers three things: the packs' titles, the coin gate of the levels and the header's coin counter. The titles have `theGridAndTheTreeShowThePackTitles`. The gate has `aGatedLevelIsChargedOnceAndThenOpensFreely`. Nothing checks the coin counter. `painted()` already collects every string drawn on the screens and their dialogs, so the header's number can be read from it. No test does that yet.

The one gate test runs the whole story in one method. It sets the wallet to 720. It charges level 2 of the first pack in the increasing tab and expects 200, then expects 0 on the second tap. It then serves a zip, opens level 1 of the easy tab's pack and waits for the download. It scans the pack folders, closes the server, opens level 1 of the average tab's pack, and waits for the failure message. That is three scenarios in one method with shared wallet and server state. If the first assertion fails, the download and failure paths never run, and the report does not say whether those parts work.

The "charged once" rule is only pinned for the first pack. The download path checks the 200 charge, the opened game, the game id 1002000 and `isDownloaded()` after the scan. It never taps the same level a second time. The javadoc says such a pack "costs 200 coins once". Once the pack is on the device it is no longer "neither free, owned nor on the device", so a second tap should charge nothing and open the game. That is the case most likely to break if the on-device check and the charge bookkeeping drift apart, and the test leaves it open.

I want three gate tests and one counter test. The shared fixture stays: the static `start`, the `@BeforeEach` that closes dialogs and shows the start screen, `tapLevel`, `serve` and `await`. Each gate test sets its own balance of 720 so that no test depends on how many coins another left behind. The tests already use different packs: level 2 of the increasing tab's first pack, level 1 of the pack at x 200 in the easy tab, and level 1 of the pack at x 200 in the average tab. Splitting them adds no order dependency through the charge records that was not already there within one method.

For the counter I add a small static helper that closes the dialogs, shows `start`, paints, and asserts that the painted strings contain the balance in decimal. It is static and does not call the instance `backToStart`, so any test can use it. The failure message prints the painted list, like the first test already does, so a mismatch shows what the header drew instead. I use plain `String.valueOf(coins)`. The header probably draws the balance as a bare number. If it added a coin sign or grouping, the printed list would make that obvious at once.

The counter test sets the balance to 1234 and asserts the start screen shows "1234". It then sets 55 without leaving the screen and asserts that the painted texts contain "55" and no longer "1234". The second step is the sharper one. It pins that the header reads the wallet when it paints, or listens to it, rather than keeping a copy from when the screen was built. Checking "1234" is gone matters, because otherwise a counter stuck at the old value would still pass if "55" turned up elsewhere.

The first gate test keeps its checks and gains two. After the free second tap it asserts the game view is open again, which the present lines only check after the first tap. It then goes back to the start and asserts the header shows 520. The wallet starts at 720 and exactly one charge of 200 has been taken, so 720 − 200 = 520. If the second tap charged again, `tapLevel` would return 200, the `assertEquals(0, …)` would fail, and the header would show 320. The helper ties the gate and the counter together without guessing anything beyond the arithmetic.

The download test keeps its setup as it stands: the zip at `Resources/Zips/country5/p1002000.zip` with games 1002000 to 1002002, a `PackServer` on port 0 serving the temp folder, and the `pack.server` property. It keeps the first tap charged 200, the wait for `QuizGameView`, the game id check, and the scan with `isDownloaded()`. After that it taps the same level again, expects 0 coins, and waits for the game view again. It uses `await` rather than a direct check because I am not sure the now-local pack opens synchronously. Finally it asserts the header shows 520. The `finally` block still closes the server and clears the property, as the current lines do.

The failure test no longer needs the earlier part. It starts a server on the empty temp folder, sets the property to its URL and closes it before any tap. Under the present lines the server was also closed before the average tap, and the served folder never held a zip for that pack. Starting and closing on an empty folder gives the same conditions: a URL with nothing listening behind it. The checks are the same as today: 200 charged, the `PACK_LOAD_FAILED` string painted within the wait, and the current screen still a `QuestionScreen`. The `finally` only clears the property, because the server is already closed.

I considered keeping the single method and only adding the missing assertions. That would add coverage, but it leaves the chaining, and the failure half would still depend on every step before it. Another option was to drive the header check through `tapLevel` by returning the shown count as well as the charge. That would change a helper used across the class, mix two concerns, and make every tap paint the start screen twice. A separate helper called at the points where the expected number is known is simpler and reads clearly.

Every existing assertion survives in one of the new tests. The two 200 charges on the easy and average taps, the 200 and 0 on the increasing tab, both `QuizGameView` checks, the game id, `isDownloaded()`, the failure text and the `QuestionScreen` check are all still there. No check is dropped or loosened, and the new ones only add conditions. The javadoc of the old method covered all three stories. I split it into one comment per test so each describes what that method does. The class comment already names the coin counter and stays true.

Some edge cases need thought. The failure test leaves the failure message dialog open when it ends. The `@BeforeEach` calls `StartScreenTest.closeDialogs()` before the next test, and the new helper closes dialogs before painting too, so the message cannot leak into a later header check. `await` still asserts its condition at the end, so a download that never completes fails the test after 20 seconds rather than passing silently.

`serve`, `await` and `painted` keep their signatures and behaviour, and the other test classes use them. Calls like `PackLevelsTest.serve(served, "Resources/Zips/Sport5/p5002000.zip", 5201, 5202)` and `PackLevelsTest.painted()` compile and work as today. The only additions to the class are the helper and the new test methods. No new import is needed: `List`, `Wallet`, `App`, `File`, `IOException`, `PackServer` and `TempDir` are already imported.

As a worked example under the new lines: the download test sets 720, the first easy tap returns 200, the wallet holds 520, the second easy tap returns 0, and the start screen header must paint "520". Under the present lines the same run would never reach a second tap, so a pack that charged again after the download would go unnoticed.

@@ -78,6 +78,15 @@
 		return texts;
 	}
 
+	/** Shows the start screen and asserts that its header's coin counter shows the coins. */
+	static void assertHeaderShows(int coins)
+	{
+		StartScreenTest.closeDialogs();
+		App.screens.showScreen(start);
+		List<String> texts = painted();
+		assertTrue(texts.contains(String.valueOf(coins)), texts.toString());
+	}
+
 	/**
 	 * From the start: opens the packs of the difficulty tab, taps the first pack at x, and in its
 	 * tree the level (1-based; 0 is the pack's row). Returns the coins charged.
@@ -107,6 +116,17 @@
 		assertTrue(painted().contains("Starter crosswords"));
 	}
 
+	/** The header's coin counter shows the wallet's balance, also when it changes while the screen shows. */
+	@Test
+	void theHeaderCountsTheWalletsCoins()
+	{
+		Wallet.getInstance().setBalance(1234);
+		assertHeaderShows(1234);
+		Wallet.getInstance().setBalance(55);
+		List<String> texts = painted();
+		assertTrue(texts.contains("55") && !texts.contains("1234"), texts.toString());
+	}
+
 	/** Serves a pack zip at path under served, its entries the games' files as a downloaded pack holds them. */
 	static void serve(File served, String path, int... ids) throws IOException
 	{
@@ -136,19 +156,27 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/**
-	 * A level behind an unplayed one, or of a pack neither free, owned nor on the device, costs
-	 * 200 coins once. The pack not on the device is downloaded from the pack server, its level
-	 * opens, and a scan as at the next start finds the pack; with the server gone, the program's
-	 * message shows and the packs stay.
-	 */
-	@Test
-	void aGatedLevelIsChargedOnceAndThenOpensFreely(@TempDir File served) throws IOException
+	/** A level behind an unplayed one costs 200 coins once; the header then counts the coins left. */
+	@Test
+	void aGatedLevelIsChargedOnceAndThenOpensFreely()
 	{
 		Wallet.getInstance().setBalance(720);
 		assertEquals(200, tapLevel(Strings.DIFFICULTY_INCREASING, 2, 2));
 		assertTrue(App.screens.getCurrentScreen() instanceof QuizGameView);
 		assertEquals(0, tapLevel(Strings.DIFFICULTY_INCREASING, 2, 2));
+		assertTrue(App.screens.getCurrentScreen() instanceof QuizGameView);
+		assertHeaderShows(520);
+	}
+
+	/**
+	 * A level of a pack neither free, owned nor on the device costs 200 coins once. The pack is
+	 * downloaded from the pack server, its level opens, a scan as at the next start finds the pack,
+	 * and the level then opens again without a charge.
+	 */
+	@Test
+	void aPackNotOnTheDeviceIsDownloadedOnceAndThenOpensFreely(@TempDir File served) throws IOException
+	{
+		Wallet.getInstance().setBalance(720);
 		serve(served, "Resources/Zips/country5/p1002000.zip", 1002000, 1002001, 1002002);
 		PackServer server = new PackServer(0, served);
 		System.setProperty("pack.server", server.getUrl());
@@ -160,7 +188,30 @@
 			PackEntry weekday = QuizPack.getPack("UC").getItemById(1002000);
 			new GameStorageManager().scanPackFolders("UC", "UC");
 			assertTrue(weekday.isDownloaded());
+			assertEquals(0, tapLevel(Strings.DIFFICULTY_EASY, 200, 1));
+			await(() -> App.screens.getCurrentScreen() instanceof QuizGameView);
+			assertHeaderShows(520);
+		}
+		finally
+		{
 			server.close();
+			System.clearProperty("pack.server");
+		}
+	}
+
+	/**
+	 * With the pack server gone, a level of a pack not on the device is charged, the program's
+	 * message shows and the packs stay.
+	 */
+	@Test
+	void aPackThatCannotBeDownloadedShowsTheMessageAndThePacksStay(@TempDir File served) throws IOException
+	{
+		Wallet.getInstance().setBalance(720);
+		PackServer server = new PackServer(0, served);
+		System.setProperty("pack.server", server.getUrl());
+		server.close();
+		try
+		{
 			assertEquals(200, tapLevel(Strings.DIFFICULTY_AVERAGE, 200, 1));
 			String failed = PlatformHost.instance.getString(Strings.PACK_LOAD_FAILED);
 			await(() -> PackLevelsTest.painted().contains(failed));
@@ -168,7 +219,6 @@
 		}
 		finally
 		{
-			server.close();
 			System.clearProperty("pack.server");
 		}
 	}
